When the effects dialog goes wrong, it says almost nothing useful. Reading the effects back, or clicking the add link, before the effects list exists ends in a bare NullPointerException. Stored effects that the list cannot take surface as whatever low-level exception happens to escape, with no mention of JPEFFECTS or of what was stored. Each of these failures should be an IllegalStateException that says what the dialog was trying to do and why it could not, keeping any underlying exception as its cause. Dialogs that work today must behave exactly as before, including one filled without a list.

The effects dialog depends on a field, effectsPane, that is assigned in one place only, while the grid is being built. Three other steps then rely on it: filling the list in postBuild, reading the effects back in createEmptyData, and the click handler on the add link. They disagree about what to do when it is missing. postBuild checks for null and skips its work, while the other two dereference the field directly.

So if the grid has not been built, createEmptyData fails on effectsPane.getStyles() with a NullPointerException. The add link fails the same way on effectsPane.createAddHandler(), and there the exception surfaces from a mouse event, far from the build step that was missed. In both cases the trace gives a line number but not the rule that was broken, which is that addGridPane has to come first. That rule exists today only as comments.

The second gap is in postBuild. It asks data for a List under JPEFFECTS and passes it on as a raw type. Nothing checks the elements, because a raw list silences the compiler. If the entries are not what EffectStyle or the list pane expects, the failure probably appears as a ClassCastException somewhere inside applyStyle. Its message would name two classes but not the parameter they came from, and the parameter is the first thing anyone diagnosing a broken operation needs.

For the missing list I want one private accessor, requireEffectsPane, that returns the field or throws an IllegalStateException. It takes a short phrase for the purpose, so the message says which step failed. IllegalStateException fits because the arguments are fine and the object is simply not ready. Writing the check separately in createEmptyData and in the click handler would also work, but two copies of the same sentence would soon drift apart.

Take createEmptyData called on a pane whose grid was never built. Under the present lines effectsPane is null and the loop header throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "The effects dialog cannot read the effects back: its effects list has not been built by addGridPane." A click on the add link in the same state gives the same sentence with "add an effect" as the purpose.

I considered having createEmptyData return empty OperationParameters when the list is missing, since it already does that when the pane holds no EffectStyle. I reject it because the two situations differ. A pane with no effect style is a legitimate answer, whereas a missing pane means the dialog never got as far as knowing. Returning empty parameters there could let a caller save over stored effects without any sign of trouble.

I leave the null check in postBuild alone. Its comment treats a dialog without a grid as an expected case, and turning that into an exception could break a build path that completes today. The consequence is that postBuild stays quiet and the complaint comes only from a step that truly needs the list. The comment beside the assignment should say so, since it is where a reader looks to learn who copes with null and who does not.

For the stored effects I separate two kinds of failure. The first is a value under JPEFFECTS that is not a list at all. How getParameter treats a mismatched type still has to be checked, but it probably ends in a ClassCastException, either inside the call or at the point where the result is used as a List. Fetching the value in a small method of its own, readStoredEffects, puts both possibilities inside one try block, and the resulting message says that the value cannot be read as a list.

The second kind is a real list with unsuitable contents. Here I wrap setEffects and applyStyle together and catch RuntimeException, because I cannot promise which exception the list pane raises. The message names JPEFFECTS and describes the stored entries by class. Suppose the parameter holds two strings and applyStyle rejects them. Today its own exception escapes unchanged. Afterwards the message reads "The effects dialog cannot show the effects under JPEFFECTS (2 stored: java.lang.String, java.lang.String)." and the original exception is attached as the cause.

An alternative is to validate the entries before handing them over. That would mean deciding here which types and which nulls are acceptable, and a mistake would reject lists that work today. Describing the contents only after something has failed avoids that risk: a list that applies cleanly is never inspected. It also means the description must cope with anything, so a null entry is reported as "null", an empty list is called empty, and an absent parameter is reported as the defaults being in use. That last case matters because applyStyle runs even when nothing is stored, and a failure there must not be blamed on stored data.

Falling back to default effects after a failure is tempting, because the dialog would still open. I avoid it: the user would see a plausible list that is not theirs, and confirming the dialog could replace what was stored. Failing with a clear reason is the safer result. Normal behaviour is unaffected: the fresh EffectStyle keeps its defaults when the parameter is absent, stored effects are set when it is present, and the list is filled in both cases. The parameter is now fetched once rather than twice, which should make no difference for what is presumably a plain lookup.

What a caller can notice is the exception type. The style factory opens this pane through EffectsDialog as a TypedResultDialog, and that use needs no change, since no public or protected signature moves. Code that catches NullPointerException or ClassCastException around this pane would stop matching, but relying on either would be odd, and the wrapped cases keep the original as the cause. The messages are aimed at developers and logs, so I write them in plain English rather than adding keys to the translated Messages.

Tests should pin down four things. Calling createEmptyData without a grid throws IllegalStateException, and its message mentions addGridPane. postBuild without a grid still returns quietly. A JPEFFECTS list that the pane rejects produces a message with the key, the entry count and the entry classes, with the original exception as the cause. Finally, a valid list passes through postBuild and comes back from createEmptyData as it does now, and an absent parameter still shows the defaults.

@@ -4,7 +4,9 @@
  * pane from the dialog data, and createEmptyData reads the effects back out of it. createButtonBar
  * puts an add link at the front of the button bar, and that link forwards clicks to the list
  * pane's add handler. The effectsPane field is set only in addGridPane, so that method must run
- * before postBuild, createEmptyData or a click on the add link can use it.
+ * before the other steps can use it. Without it postBuild does nothing, while createEmptyData and
+ * a click on the add link fail with an IllegalStateException that names the step. Stored effects
+ * that cannot be shown are reported the same way, with the original exception as the cause.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -65,8 +67,9 @@
         grid.setFlexibleColumn(0);
         grid.setPrefHeight(200);
 
-        // This is the only place effectsPane is assigned, and the null check in postBuild covers
-        // the case where the grid was never built.
+        // This is the only place effectsPane is assigned. If the grid was never built, the null
+        // check in postBuild skips the filling, and requireEffectsPane reports the problem to the
+        // steps that cannot do without the list.
         effectsPane = ComponentFactory.create(EffectsListPane.class);
         grid.getChildren().add(effectsPane);
         // Leaves a 5 pixel gap between the list and whatever follows it in the grid.
@@ -81,26 +84,35 @@
         if (effectsPane != null) {
             //populate with current effect styles
             EffectStyle effectStyle = new EffectStyle();
+            List storedEffects = readStoredEffects();
 
-            // When the parameter is absent, the fresh EffectStyle keeps its own default effects,
-            // and the pane is still populated from it.
-            if (data.getParameter(List.class, ParameterKeyType.JPEFFECTS.name()) != null) {
-                effectStyle.setEffects(data.getParameter(List.class, ParameterKeyType.JPEFFECTS.name()));
+            try {
+                // When the parameter is absent, the fresh EffectStyle keeps its own default
+                // effects, and the pane is still populated from it.
+                if (storedEffects != null) {
+                    effectStyle.setEffects(storedEffects);
+                }
+
+                // The list pane is filled even when no effects are stored, so it always starts
+                // from a defined style rather than stale content.
+                effectsPane.applyStyle(effectStyle, new ArrayList<>());
+            } catch (RuntimeException e) {
+                // The list is raw, so wrong entries only show up here. Naming their classes points
+                // at the stored data instead of at the list pane.
+                throw new IllegalStateException("The effects dialog cannot show the effects under "
+                        + ParameterKeyType.JPEFFECTS.name()
+                        + " (" + describeEffects(storedEffects) + ").", e);
             }
-
-            // The list pane is filled even when no effects are stored, so it always starts from a
-            // defined style rather than stale content.
-            effectsPane.applyStyle(effectStyle, new ArrayList<>());
         }
     }
 
     /**
-     * Needs addGridPane to have run, since effectsPane is read without a null check. Returns the
-     * effects of the first EffectStyle found, or empty parameters when the pane has none.
+     * Needs addGridPane to have run, and throws an IllegalStateException if it has not. Returns
+     * the effects of the first EffectStyle found, or empty parameters when the pane has none.
      */
     @Override
     public OperationParameters createEmptyData() {
-        for (CssStyle cssStyle : effectsPane.getStyles()) {
+        for (CssStyle cssStyle : requireEffectsPane("read the effects back").getStyles()) {
             if (cssStyle instanceof EffectStyle) {
                 OperationParameters data = new OperationParameters();
                 data.setParameter(ParameterKeyType.JPEFFECTS.name(), ((EffectStyle) cssStyle).getEffects());
@@ -119,7 +131,8 @@
         addEffectButton.setText(Messages.getMessage("EffectsCompo.add_effect"));
         // The click event itself is not passed on; the list pane's add handler receives null and
         // does all the work of adding a row.
-        addEffectButton.setOnMouseClicked(event -> effectsPane.createAddHandler().handle(null));
+        addEffectButton.setOnMouseClicked(
+                event -> requireEffectsPane("add an effect").createAddHandler().handle(null));
 
         // Index 0 puts the link before every button the superclass created.
         buttonsBox.getChildren().add(0, addEffectButton);
@@ -134,4 +147,46 @@
 
         return buttonsBox;
     }
+
+    /**
+     * Returns the list pane, or fails with a message naming the step that needed it. The purpose
+     * is worded to follow "cannot".
+     */
+    private EffectsListPane requireEffectsPane(String purpose) {
+        if (effectsPane == null) {
+            throw new IllegalStateException("The effects dialog cannot " + purpose
+                    + ": its effects list has not been built by addGridPane.");
+        }
+        return effectsPane;
+    }
+
+    /**
+     * Returns the list stored under JPEFFECTS, or null when the parameter is absent.
+     */
+    private List readStoredEffects() {
+        try {
+            return data.getParameter(List.class, ParameterKeyType.JPEFFECTS.name());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The effects dialog cannot read the value under "
+                    + ParameterKeyType.JPEFFECTS.name() + " as a list.", e);
+        }
+    }
+
+    /**
+     * Describes the stored effects for an error message. Must cope with any content, since it is
+     * only used once the effects have turned out to be unusable.
+     */
+    private static String describeEffects(List<?> storedEffects) {
+        if (storedEffects == null) {
+            return "none stored, defaults used";
+        }
+        if (storedEffects.isEmpty()) {
+            return "empty list stored";
+        }
+        List<String> typeNames = new ArrayList<>();
+        for (Object effect : storedEffects) {
+            typeNames.add(effect == null ? "null" : effect.getClass().getName());
+        }
+        return storedEffects.size() + " stored: " + String.join(", ", typeNames);
+    }
 }
